The message tab lists only conversations the current user started. The query keeps MessageModel rows whose userId is the current user, so a conversation someone else opened with this user never appears. If such rows were listed, tapping one would still open the chat with the row's toUserId, which for an incoming row is the current user, not the other person.

The list should show every conversation the user is part of, in either direction, with each partner listed once. Tapping a row should always open the chat with the other person.

Right now initData finds the current user with `equalTo("user", true)` and then asks Realm for MessageModel rows with `equalTo("userId", user.getId())`. Its own comment says these are the conversations this user started. Rows where the user is the recipient, with toUserId equal to the current id, are never fetched. The class comment calls this list the current user's conversations, but half of them are missing. For a messaging tab that is the wrong result: a user who has only received messages sees an empty list.

The click handler has the matching flaw. It always passes `getItem(position).getToUserId()` to `ChatActivity.jump`. That is correct for a row the user sent, where toUserId is the partner. For a row sent to the user, toUserId is the user's own id, so the chat would open with themselves. Fixing only the query would make that mistake reachable. The query and the click have to change together.

For the query I widen the filter to both sides with Realm's `or()`: `equalTo("userId", id)` or `equalTo("toUserId", id)`. The model already has both fields, the original code queries userId, and the click handler reads toUserId. I could run two separate queries and join the results. The single `or()` query is simpler and keeps one RealmResults in Realm's own order.

Widening the query creates a new problem. A conversation that went both ways may have a row in each direction, and the tab would list that partner twice. I walk the results once and keep the first row for each partner, using a HashSet of partner keys. The adapter then gets a plain ArrayList instead of the RealmResults. It was given a RealmResults before, which is a List, so its setData probably accepts any List of MessageModel. That still needs to be checked against MessageAdapter. The rows in that list are still live managed objects of the fragment's Realm, so using them until onDestroyView behaves as before.

To tell the direction of a row, I compare its userId with the current user's id. The id type is not spelled out in these lines; it could be a long or a String. Comparing `String.valueOf` of both sides works either way, where `==` would be wrong for String and `.equals` would not compile for a primitive. So initData stores `String.valueOf(user.getId())` in a field. A helper, isOutgoing, checks a row against that field, and partnerKey gives the partner's id in the same string form for deduplication. The click handler then passes toUserId for outgoing rows and userId for incoming ones. Both values go to the same jump overload, which assumes userId and toUserId have the same type. That is probably the case, since both are queried against `user.getId()`. The row's userId is read through `getUserId()`, which is most likely the plain getter beside `getToUserId()`.

Here is an example with current user id 1 and three rows: (userId 1, toUserId 2), (userId 3, toUserId 1), (userId 2, toUserId 1). Today only the first row is listed, and tapping it opens the chat with 2. With the change the query returns all three. The first gives partner key "2" and is kept. The second is incoming, gives partner "3" and is kept. The third is incoming with partner "2", which is already seen, so it is dropped. The tab shows two rows. Tapping the second row opens the chat with 3, not with 1.

There are some edge cases. A row whose userId and toUserId are both the current user counts as outgoing, and its partner is the user. That matches what tapping it did before. Which of two rows for one partner survives depends on the order findAll returns. Without a sort that is not guaranteed to be the most recent row. I leave ordering as it is, because no sort field appears in this code and ordering is a separate concern. currentUserId is always set before a click can happen, because rows only reach the adapter through initData. The existing assumption that a current user exists is kept as it is.

Several things stay the same. The Realm lifecycle across onCreateView and onDestroyView does not change, nor do the refresh points in onResume and onHiddenChanged, the system-message row, or the `smJump` call. The initData comment is rewritten, because "conversations this user started" would no longer be true, and the click comment now names both directions. New imports are needed: RealmResults, ArrayList, HashSet, List and Set.

A test should cover three things. With only incoming rows, the list is no longer empty. With rows in both directions for one partner, that partner appears exactly once. Tapping an incoming row calls jump with the sender's id, and tapping an outgoing row still calls it with toUserId. A case with a self-addressed row would pin down the outgoing rule.

From outside, the visible result is that the message tab lists more conversations and opens a chat with the user themselves only for a row addressed to themselves. Nothing that MainActivity depends on changes: it only constructs the fragment with its no-argument constructor and keeps a reference to it.

@@ -26,6 +26,12 @@
 import com.obnolia.ja75gs.model.UserModel;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The message tab: the system-message thread and the current user's conversations, each opening
@@ -38,6 +44,11 @@
      * missing instance.
      */
     private Realm realm;
+    /**
+     * The current user's id in string form, recorded by initData so rows can be told apart by
+     * direction whatever type the ids have.
+     */
+    private String currentUserId;
 
     @Nullable
     @Override
@@ -82,15 +93,47 @@
 
     private void initData() {
         UserModel user = realm.where(UserModel.class).equalTo("user", true).findFirst();
-        // Selects MessageModel rows whose userId is the current user's id, that is, conversations
-        // this user started, and hands them to the adapter.
-        messageAdapter.setData(realm.where(MessageModel.class).equalTo("userId", user.getId()).findAll());
+        currentUserId = String.valueOf(user.getId());
+        // Selects MessageModel rows on either side of the current user: those it sent (userId) and
+        // those sent to it (toUserId). Each partner is listed once, under the first row found for it.
+        RealmResults<MessageModel> rows = realm.where(MessageModel.class)
+                .equalTo("userId", user.getId())
+                .or()
+                .equalTo("toUserId", user.getId())
+                .findAll();
+        List<MessageModel> conversations = new ArrayList<>();
+        Set<String> partners = new HashSet<>();
+        for (MessageModel model : rows) {
+            if (partners.add(partnerKey(model))) {
+                conversations.add(model);
+            }
+        }
+        messageAdapter.setData(conversations);
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Position is the adapter row, so getItem maps it back to the MessageModel whose toUserId
-        // names the chat partner.
-        ChatActivity.jump(getActivity(), messageAdapter.getItem(position).getToUserId());
+        // Position is the adapter row, so getItem maps it back to the MessageModel. A row the
+        // current user sent names the partner in toUserId; a row sent to it names it in userId.
+        MessageModel model = messageAdapter.getItem(position);
+        if (isOutgoing(model)) {
+            ChatActivity.jump(getActivity(), model.getToUserId());
+        } else {
+            ChatActivity.jump(getActivity(), model.getUserId());
+        }
+    }
+
+    /**
+     * True when the row was sent by the current user recorded in initData.
+     */
+    private boolean isOutgoing(MessageModel model) {
+        return String.valueOf(model.getUserId()).equals(currentUserId);
+    }
+
+    /**
+     * The other party of the row, in string form, used to list each conversation once.
+     */
+    private String partnerKey(MessageModel model) {
+        return isOutgoing(model) ? String.valueOf(model.getToUserId()) : String.valueOf(model.getUserId());
     }
 }
